When the videos screen opens without a connection, or the first request fails, the user gets only a toast and an empty screen. The only way to try again is to leave the category and reopen it. The screen should show its no-data panel in these cases, and tapping that panel should fetch the videos again. A list that is already showing should stay as it is.

Today onCreate checks `cc.isConnectingToInternet()` once. If it is false, it shows a "No Internet Connection" toast and does nothing else. `getVideos` is never called again, and `ln_no_data` keeps whatever state the layout gave it. The error listener is just as final. It hides the progress bar, shows the `ws_error` toast and, as its comment says, leaves the list and panel untouched. So a user who opens a category on a flaky connection has nothing on screen to act on. The cause is simple: nothing but onCreate ever starts a fetch.

I want the connectivity check to live in a small private method that onCreate calls and a tap can call again. The offline branch of that method should also make `ln_no_data` visible. The panel is already the screen's "nothing here" state, so it is the natural thing to tap. A separate retry button would need layout changes. Pull-to-refresh would need a new view wrapping the list. The panel is already found in onCreate and already toggled by the response handler. The tap listener ignores taps while `progress` is visible, so repeated taps cannot queue duplicate POSTs to the video service.

In the error listener I only show the panel when `rc_video.getAdapter()` is null, meaning no response has been parsed yet. If a list is already on screen, a failed request should not cover it with the no-data panel. In that case the comment's promise that the earlier state is kept still holds. The comment needs rewording so it states exactly that. A successful response still sets the panel from the filtered list size, as before. So after a successful retry the panel hides itself when at least one row matches the user's language. It stays visible when none match. Tapping it then simply asks again for the same `cat_id`, which is harmless.

The subclass overrides only readExtras and the adapter hook, so it gets the retry behaviour unchanged. The retry goes through getVideos, so getParams still sends whatever `cat_id` readExtras set, including values like "yoga_medi". The toast texts stay the same, and the receiver registration and its order relative to the first fetch stay the same. A test should pin down three things. An offline start leaves `ln_no_data` visible. A click on it while online starts a request. A network error after a list has been set leaves `ln_no_data` gone.

Two examples. First, the screen opens offline. Today the user sees the toast and an empty list with the panel as the layout left it. After the change the user sees the same toast and a visible panel. Once the connection is back, a tap calls getVideos, the progress bar shows, and a response with two rows in the stored language shows those two rows with the panel gone. Second, the request fails after an earlier response already showed three videos. Today the three stay and a toast appears. After the change the same happens, because the adapter is not null, so the panel stays hidden.

@@ -88,10 +88,28 @@
         // while this activity exists.
         LocalBroadcastManager.getInstance(this).registerReceiver(mVideoReceiver, new IntentFilter("custom-event-video"));
 
+        // A tap on the no-data panel fetches again, so an offline start or a failed request can be
+        // retried without leaving the screen.
+        ln_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored while a request is still in flight.
+                if (progress.getVisibility() != View.VISIBLE) {
+                    loadVideos();
+                }
+            }
+        });
+
+        loadVideos();
+    }
+
+    /** Fetches the videos when online; otherwise reports it and shows the no-data panel to tap. */
+    private void loadVideos() {
         if (cc.isConnectingToInternet()) {
             getVideos();
         } else {
             Toasty.error(this, "No Internet Connection").show();
+            ln_no_data.setVisibility(View.VISIBLE);
         }
     }
 
@@ -164,7 +182,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.setVisibility(View.GONE);
-                // On a network error the list and panel keep their earlier state.
+                // On a network error a list already shown keeps its state; with none yet, the
+                // no-data panel appears so a tap on it can retry.
+                if (rc_video.getAdapter() == null) {
+                    ln_no_data.setVisibility(View.VISIBLE);
+                }
                 Toasty.error(VideosActivity.this, getString(R.string.ws_error)).show();
             }
         }) {
